When the owner of the image search grid changes only which items are selected, the adapter has no lighter way to refresh than a complete rebind. Every refreshed cell asks Glide for its thumbnail again and resets its pro flag, although only the selection overlay can have changed. Give owners a way to announce a selection-only change, so that bound cells update their overlay and leave the image and pro flag alone. Toggling a selection should not disturb pictures already on screen. Existing notifications must keep producing a complete bind, exactly as today.

Binding a cell here is all or nothing. The one bind method sends the thumbnail through Glide with a placeholder, works out whether selectedItems contains the item, sets the selection overlay, then sets the pro flag from isLock. selectedItems is a public list that is read only while binding, so after changing it the owner has to trigger a bind, and that bind always includes the image. Tapping a cell in the grid changes one overlay, yet the work done is that of showing a brand new item.

The cost is more than wasted calls. A change notification without a payload lets RecyclerView's default animator bring in a second holder and cross-fade to it, and that holder has to load the picture afresh with the placeholder in front. Whether a user sees a flash probably depends on Glide's memory cache and on the animator in use, but the adapter should not depend on either when the picture has not changed.

RecyclerView already has the mechanism for this: a change can carry a payload, and a three-argument onBindViewHolder receives it. I add notifySelectionChanged, which announces the whole range with a private SELECTION_PAYLOAD, and a payload-aware bind that touches only the overlay. The overlay code moves into bindSelection so that both kinds of bind share one rule. Comparing old and new selections to notify single positions would be narrower, but the owner edits the list directly, so the adapter holds no earlier selection to compare with. Covering the full range is safe, and each cell's share of it is now one contains check and one setVisibility.

The new override takes a raw List for its payloads. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its parameters erased, and declaring List<Object> would be a name clash instead of an override. Iterating the raw list as Object needs no cast and keeps the superclass declaration as it is.

Take items A, B and C with selectedItems holding B, and let the owner add C. Today a refresh of position 2 issues the Glide request for C, sets selectedContainer to VISIBLE and writes proFlag again. With notifySelectionChanged the same position arrives with a payload list holding only SELECTION_PAYLOAD, so selectedContainer becomes VISIBLE and neither image nor proFlag is touched. If B is then taken out and the change announced the same way, position 1 goes to GONE, because bindSelection still writes both states.

The partial path must only run when it is certain to be enough. An empty payload list means a first bind, a recycled holder or an ordinary notification, and it goes to the two-argument bind. A list such as SELECTION_PAYLOAD together with some other object also gets the full bind, since any foreign payload leads to one today and this adapter cannot know what it stands for. Repeated selection payloads merged before a layout pass still count as selection only.

The method has one precondition, which its comment states: items must not have changed since the adapter was last notified. A partial bind after an unannounced replacement would put the new item's overlay on the old item's picture. Callers do replace items wholesale on this adapter, and they should go on using the ordinary notifications for that. ClickDispatcher adds to and clears selectedItems, so it is probably the first place to adopt the new call, though that still has to be checked there; until it does, its behaviour stays the same.

A test should put a marker drawable in the image and a known visibility on proFlag, bind with only the selection payload, and check that both survive while the overlay follows selectedItems in each direction. It should also pin that an empty list and a mixed list each set proFlag from isLock, which shows that the full bind ran.

@@ -1,5 +1,5 @@
 /*
- * Binds image search results into a grid of cells. Each bind loads the item's thumbnailUrl through
+ * Binds image search results into a grid of cells. A full bind loads the item's thumbnailUrl through
  * Glide and sets two overlays from shared state: whether the item is in selectedItems and whether
  * it is locked. The owner replaces or edits items and selectedItems directly, and both lists are
  * read only when a cell is bound, so the owner must notify the adapter after changing them. Cells
@@ -32,6 +32,9 @@
  * item shows the pro flag.
  */
 public final class SearchImageAdapter extends RecyclerView.Adapter {
+    /** Marks a change that concerns only the selection overlay. Compared by identity. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final boolean selectable;
 
@@ -42,7 +45,8 @@
     public List<ImageSearchItemData> items = new ArrayList<>();
     /**
      * Matched with contains, so an item counts as selected when an equal item is in this list; an
-     * empty list shows no overlays at all.
+     * empty list shows no overlays at all. After changing only this list, call
+     * notifySelectionChanged to refresh the overlays without reloading the thumbnails.
      */
     public List<ImageSearchItemData> selectedItems = new ArrayList<>();
     public SearchImageClickListener listener;
@@ -69,18 +73,43 @@
                 .placeholder(R.drawable.ic_vector_image_place_holder)
                 .into(searchImageHolder.image);
 
+        bindSelection(searchImageHolder, item);
+
+        // The pro flag is also set both ways on each full bind, so a recycled cell never keeps the
+        // flag of an earlier locked item.
+        int visibility = item.isLock ? View.VISIBLE : View.GONE;
+        searchImageHolder.proFlag.setVisibility(visibility);
+    }
+
+    // The payload list is raw because the superclass is: List<Object> would not override it.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((SearchImageHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes the selection overlay of every bound cell and leaves image and pro flag alone. Only
+     * for changes to selectedItems: items must be unchanged since the adapter was last notified.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(SearchImageHolder holder, ImageSearchItemData item) {
         // contains() uses the item's equals, so selection matches by equality, not by position. A
         // reordered list keeps its selection.
         boolean selected = selectedItems.contains(item);
-        int visibility = selected ? View.VISIBLE : View.GONE;
         // Both visibilities are set on every bind because holders are recycled. Setting only
         // VISIBLE would leave a stale overlay on a later item.
-        searchImageHolder.selectedContainer.setVisibility(visibility);
-
-        // The pro flag is also set both ways on each bind, so a recycled cell never keeps the flag
-        // of an earlier locked item.
-        visibility = item.isLock ? View.VISIBLE : View.GONE;
-        searchImageHolder.proFlag.setVisibility(visibility);
+        holder.selectedContainer.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
